The sport search list re-filters on every single keystroke. Each character typed or deleted immediately runs a full filter pass over all sport names and rebuilds what the list shows, so typing a word costs one complete pass per letter. On slow handsets with a long sport list this makes typing lag. The list should be filtered only once typing pauses, and never when the text has not actually changed. The select and down keys must still act on a list that matches what is in the search field, even if they are pressed before that pause.

Today the search field's DataChangedListener does two things on every change event: it makes the list visible when the text is not empty, and then it calls m_VListFilterModel.filter(m_SearchText.getText()) straight away. The filter proxy wraps a DefaultListModel built over every name in m_Sports. A filter call over that model is probably a linear scan of every sport name, followed by a data-change notification that makes the list relayout and repaint. On a phone keypad one word is several events, and multi-tap input can produce more, so this listener is the hottest path on the page. All but the last pass of a burst are thrown away almost at once.

Two examples show the waste. Typing "Te" quickly gives filter("T") and then filter("Te") today: two full scans and two list refreshes, of which the user only ever sees the second. Typing "a" and then pressing backspace gives filter("a") and then filter(""), which is two passes that leave the list where it started. Any change event that leaves the text the same also triggers a full pass today, because nothing records what was last applied.

I want two things. First, keystrokes should only restart a short wait, and the filter should run once when that wait expires. Second, the page should remember the text it last filtered with and skip the pass when the text is the same. With both in place, "Te" typed quickly costs one filter("Te"), applied about 300 ms after the last key.

The first way out the code suggests is to make the filter itself cheaper, for example by narrowing the previous match set when the new text extends the old one. That logic belongs to FilterProxyListModel, though, and this class only reaches it through filter(String). Reworking it would touch every list that uses the proxy. The delay fixes the cost where it arises, in this page's listener, and leaves the filter as it is.

For the wait I use java.util.Timer with a TimerTask, which CLDC provides. The task does not touch the list itself. It hands a Runnable to Display.getInstance().callSerially, so the filter still runs on the LWUIT event thread like it does today. Every new keystroke cancels the pending TimerTask and schedules a new one. A task may fire just as the user types again, after its Runnable is already queued. To handle that, each schedule raises a generation counter, and the Runnable only applies the filter if its captured generation is still the current one. The counter and the last-applied text are read and written only on the event thread. The listener runs there, the Runnable runs there via callSerially, and key handling probably does too, since it comes from keyPressed. So they need no locking.

The timer thread should not outlive its purpose. Applying the filter cancels both the pending task and the Timer and drops the reference, and the next keystroke creates a new Timer. So a timer thread exists only from the first keystroke of a burst until the filter for that burst is applied. If the user leaves the page during the wait, the task still fires once, applies the filter to this page's model off screen, and the timer is released. I considered LWUIT's registerAnimated tick instead of a thread. It would stop on its own when the page is hidden. But it depends on how the base classes drive animation, which I would still have to check, and on deregistering from inside the animation loop. The short-lived Timer is easier to reason about.

The delay creates a real behaviour risk, and it sits in handleKeyPress. The select branch checks m_VList.size() > 0 and then looks up the selected name. Suppose the user types "Zz", which matches nothing, and presses select within the wait. Today the list is already empty, so nothing happens. With a plain delay the list would still show the previous filter, and the page would navigate to a sport the search text excludes. So the select branch first flushes any pending filter, applying it right away when a wait is running, and only then checks the size and reads the selection. The down key branch has the same problem. It sends focus back to the search field exactly when m_VList.size() is zero, so it flushes too. The up branch only compares the selected index with 0 on a focused list, which does not depend on a stale filter in a way the user would notice, so I leave it alone.

A touch on the focused list is turned into an ENTER_KEY press through keyPressed. It very likely reaches the same select branch, so it gets the same flush without any extra code. The position lookup by name in m_Sports stays as it is. It was already independent of the filtered view, and the flush only makes sure the selected item comes from the up-to-date filtered view.

The last-applied text starts as null rather than as the empty string. I do not want to assume what the proxy shows before its first filter call. With null, the first real change always filters, and later identical texts are skipped. This has one cost. Typing "a" and deleting it within the wait now costs a single filter("") the first time, instead of the two passes it costs today. After that, the same quick type-and-delete costs nothing, because "" is already applied. Clearing the field after a visible filter still re-filters with the empty text once the wait ends, as the old comment promised. I rewrite that comment to describe the deferred behaviour.

PreparePage can run again, and it builds a fresh DefaultListModel, a fresh filter proxy and a fresh search field. So before the new model is built, it cancels any pending filter and resets the last-applied text to null. That way a Runnable left over from before cannot skip filtering on the new proxy just because the text looks the same.

The listener keeps making the list visible right away when the text is not empty. That is cheap, and users should see the list react at once. Only the filter call moves behind the wait. The header comment at the top of the class says that typing re-filters the list. I adjust it to say that this happens once typing pauses, and that select and down apply any pending filter first.

The wait is a private constant of 300 ms. That is long enough to merge a burst of keypad presses and short enough that the list still feels live. No caller needs to see it. The constructor and the public methods LoadData, PreparePage and ShowPage keep their signatures, so constructing the page and waiting for it as a screen works the same. The new imports are Display from LWUIT, which the class already depends on, and Timer and TimerTask from java.util.

A test should pin down several things. Several quick changes to the search text lead to exactly one filter call with the final text. Setting the same text again causes no further filter call. Pressing select right after typing text that matches nothing does not navigate. Pressing select right after typing "Te" over Cricket, Golf and Tennis still sends "3". The down key on an empty result right after typing puts focus in the search field.

@@ -3,8 +3,9 @@
  * next page for the chosen sport, passing its 1-based position. LoadData fills m_SelectSport from
  * the parser and must run before PreparePage, which builds the name list, filter model, renderer
  * and search box from it; ShowPage then displays the page. Key handling moves focus between the
- * search field and the list. Typing in the field re-filters the list, and selecting an item, by
- * key or by touch, triggers navigation.
+ * search field and the list. Typing in the field re-filters the list once typing pauses, and the
+ * select and down keys apply any pending filter first; selecting an item, by key or by touch,
+ * triggers navigation.
  */
 package com.brasavan.sp.screen;
 
@@ -16,6 +17,7 @@
 import com.brasavan.sp.screen.listrenderer.ListLabelRenderer;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
@@ -25,6 +27,8 @@
 import com.sun.lwuit.list.DefaultListModel;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -39,6 +43,15 @@
     private Image[] unselImages;
     private DefaultListModel underlyingModel;
     private TextField m_SearchText;
+    /* Wait after the last change of the search text before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+    /* Exists only while a filter is waiting to be applied. */
+    private Timer m_FilterTimer;
+    private TimerTask m_PendingFilter;
+    /* Raised for every scheduled filter; a queued filter with an older value is stale. */
+    private int m_FilterGeneration;
+    /* Text the list was last filtered with; null when unknown. */
+    private String m_AppliedFilter;
 
     public TrackSports(Navigation NavigationObj) {
         super(NavigationObj, true, false, true);
@@ -65,6 +78,72 @@
         return key;
     }
 
+    /**
+     * Restarts the wait before the list is filtered with the search text, so a burst of keystrokes
+     * costs one filter pass. The filter itself runs on the LWUIT event thread.
+     */
+    private void scheduleFilter() {
+        final int generation = ++m_FilterGeneration;
+        if (m_PendingFilter != null) {
+            m_PendingFilter.cancel();
+        }
+        if (m_FilterTimer == null) {
+            m_FilterTimer = new Timer();
+        }
+        m_PendingFilter = new TimerTask() {
+
+            public void run() {
+                Display.getInstance().callSerially(new Runnable() {
+
+                    public void run() {
+                        /* a newer keystroke has rescheduled the filter */
+                        if (generation == m_FilterGeneration) {
+                            applyFilter();
+                        }
+                    }
+                });
+            }
+        };
+        m_FilterTimer.schedule(m_PendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Applies a waiting filter at once, so the list matches the search field before it is used.
+     */
+    private void flushFilter() {
+        if (m_PendingFilter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Filters the list with the current search text, unless the list is already filtered with
+     * that text.
+     */
+    private void applyFilter() {
+        cancelPendingFilter();
+        String text = m_SearchText.getText();
+        if (text.equals(m_AppliedFilter)) {
+            return;
+        }
+        m_AppliedFilter = text;
+        m_VListFilterModel.filter(text);
+    }
+
+    /**
+     * Drops a waiting filter and releases the timer thread.
+     */
+    private void cancelPendingFilter() {
+        if (m_PendingFilter != null) {
+            m_PendingFilter.cancel();
+            m_PendingFilter = null;
+        }
+        if (m_FilterTimer != null) {
+            m_FilterTimer.cancel();
+            m_FilterTimer = null;
+        }
+    }
+
     protected int handleKeyPress(int key, int actualKeyCode, int itemIndex)
             throws ZOOMIException {
         switch (key) {
@@ -72,6 +151,9 @@
             case Constants.CWG_ENTER_KEY:
                 // Navigates only when the list has entries; with an empty list the select key does
                 // nothing.
+                // Text typed just before the select key may not have filtered the list yet; apply
+                // it now so the list size and selection match the search field.
+                flushFilter();
                 if (m_VList.size() > 0) {
                     m_NextPageNav = m_SelectSportParser.GetNavigation(0);
                     // The position is looked up by name in the full m_Sports list, so it stays
@@ -94,6 +176,8 @@
                 break;
             case Constants.CWG_DOWN_KEY:
                 setHandlesInput(true);
+                /* the empty-list check below must see the filter for the typed text */
+                flushFilter();
                 if (m_VList.size() > 0) {
                     /* list focused on its last element: keep the focus on the list */
                     if (this.getFocused() instanceof List
@@ -136,6 +220,10 @@
                 unselImages[i] = m_SelectSport.m_SportItem[i].m_Image;
 
             }
+            // A new model and search field are built below, so a filter waiting from an earlier
+            // preparation is dropped and the applied text is forgotten.
+            cancelPendingFilter();
+            m_AppliedFilter = null;
             /* model on which actual processing will take place */
             underlyingModel = new DefaultListModel(m_Sports);
             // The filter proxy wraps the full name model. Filtering at the listener below narrows
@@ -184,13 +272,12 @@
             m_SearchText.addDataChangeListener(new DataChangedListener() {
 
                 public void dataChanged(int arg0, int arg1) {
-                    // The filter still runs on empty text, so clearing the field re-filters with
-                    // "".
                     if (m_SearchText.getText().length() > 0) {
                         m_VList.setVisible(true);
                     }
-                    // text is updated with newer data.
-                    m_VListFilterModel.filter(m_SearchText.getText());
+                    // Each change only restarts the wait; the list is filtered once typing pauses,
+                    // and clearing the field still re-filters with the empty text then.
+                    scheduleFilter();
                 }
             });
 
